Tokens sent with more than one space after the scheme word (for example "Bearer  abc"), or with a tab between the scheme and the token, are rejected as invalid. Any run of whitespace should separate the scheme from the token, so that well-formed tokens with loose spacing are accepted.

Once the filter has a non-blank token, it splits it on a single space character. It keeps the second piece if there is more than one, and otherwise the first. That works for "Bearer abc" and for a bare "abc", but the split treats every individual space as a separator. "Bearer  abc" with two spaces splits into "Bearer", an empty string and "abc", so the filter hands an empty string to tokenVerify.verify and the request fails. "Bearer\tabc" contains no space at all, so the whole value, scheme included, goes to verification and fails too. Both are real Authorization header values that clients and proxies produce, and the token inside them is fine.

I want to keep the existing selection rule of taking the second piece when there are several and the first when there is one. Only the tokenising should change: trim the value and split on the regular expression "\\s+", so that surrounding whitespace and any run of spaces or tabs count as a single separator. I am moving this into a small private helper next to isAnonymousApi so that the try block stays readable. I am not moving it before the blank check. The blank check already rejects whitespace-only values, and the helper needs a non-null value, which the else branch guarantees.

Examples. For "Bearer  abc", the current lines give "" and the new lines give "abc". For "Bearer\tabc", the current lines pass the whole string and the new lines give "abc". Cases that work today are unchanged: "Bearer abc" gives "abc", "abc" stays "abc", "a b c" still gives "b", and " abc" gives "abc" both before and after. Trimming never produces an empty array element at the front, because split only yields a leading empty string when the value begins with a separator, and trim removes that.

The helper cannot throw for a non-blank input, so the chained flag and the exception handling are unaffected. A test should feed the double-space and tab forms through the header and confirm that verify receives "abc", and should check that "Bearer abc" and a bare token behave as before. The comment above the extraction describes splitting on single spaces, so it has to be reworded.

@@ -133,10 +133,9 @@
             	// exceptions after it propagate unchanged.
             	boolean chained = false;
             	try {
-                    String[] accessTokenArr = accessToken.split(" ");
-					// Keeps the second piece after splitting on spaces. "Bearer abc" gives abc, a
-					// bare "abc" stays abc, and "a b c" gives b.
-					accessToken = accessTokenArr.length > 1 ? accessTokenArr[1] : accessTokenArr[0];
+					// Keeps the second piece after splitting on runs of whitespace. "Bearer abc" and
+					// "Bearer  abc" give abc, a bare "abc" stays abc, and "a b c" gives b.
+					accessToken = extractAccessToken(accessToken);
 					tokenResult = tokenVerify.verify(accessToken);
 					if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) {
     					// grant.type is read as a required variable. clientId is optional and
@@ -214,4 +213,13 @@
     	APIResult<Boolean> anonResult = platformAuthApiGrantService.hasAnonymousApiGrant(uri);
     	return anonResult != null && anonResult.isSuccess() && Boolean.TRUE.equals(anonResult.getData());
     }
+
+    /**
+     * Strips the scheme word from a non-blank token value. Surrounding whitespace is ignored and
+     * any run of spaces or tabs counts as one separator; a single piece is returned as it is.
+     */
+    private String extractAccessToken(String rawToken) {
+    	String[] accessTokenArr = rawToken.trim().split("\\s+");
+    	return accessTokenArr.length > 1 ? accessTokenArr[1] : accessTokenArr[0];
+    }
 }
